Article history requests always send a fixed 3 as their third argument, so a caller cannot ask for any other kind of history. Callers should be able to set it through an optional "tipo" value in the filter data. Requests without "tipo" should behave as they do today.

Today fetchByFilter reads "empresa" as a long and "fecha" as a string from the filter data. It passes both to getArticlesHistory with the literal 3 as the third argument. Whatever the caller puts in the JsonObject, that argument never changes. Its Javadoc even states that it is fixed at 3. fetchByFilter already gets its other request values from the data object, so this hard-coded value is the odd one out. Requesting a different history kind would mean changing this class.

I want the data object to carry that value too, under the optional key "tipo", which fits the Spanish key names already used here. I considered a constructor parameter or a setter. But the converter is built with only a Context, and ArticlesSyncTask builds it with new ArticleStockConverter(ctx). A per-request key is more flexible and leaves that construction unchanged. I give the key and the default value named constants so the magic number gets a name. A small static helper decides the value.

The helper returns data.get("tipo").getAsInt() only when the key is present and not JSON null. Otherwise it returns 3. A missing key therefore does not throw, unlike the required keys. An explicit JSON null also falls back to 3. A "tipo" that cannot be read as an int, such as "abc", still throws from getAsInt, the same way a bad "empresa" would. The helper returns an int, so the call still compiles if the service takes an int, and also if it takes a long. fetchByCompanyAndDate and toDomain are untouched, and the Javadoc of fetchByFilter has to be rewritten so it no longer says the value is fixed.

For example, with {"empresa":5,"fecha":"2024-01-01"} the request gets 5, "2024-01-01", 3 both before and after. With {"empresa":5,"fecha":"2024-01-01","tipo":1}, "tipo" is ignored today and 3 is sent. After the change, 1 is sent. A test should pin down these two cases, plus "tipo": null giving 3.

@@ -22,6 +22,11 @@
 import retrofit2.Call;
 
 public class ArticleStockConverter extends BaseMapper {
+
+    /** Optional key in the fetchByFilter data that sets the third argument of getArticlesHistory. */
+    private static final String KEY_HISTORY_TYPE = "tipo";
+    /** Sent as the third argument of getArticlesHistory when the data carries no "tipo". */
+    private static final int DEFAULT_HISTORY_TYPE = 3;
 
     private final SatApiService api;
     private final EntityFinder repository;
@@ -92,14 +97,22 @@
     }
 
     /**
-     * Uses only "empresa" and "fecha"; "almacen" and the permission flag are not sent here, and
-     * the third argument is fixed at 3.
+     * Uses "empresa" and "fecha", plus an optional "tipo" read as int; "almacen" and the
+     * permission flag are not sent here. The third argument is "tipo" when it is present and not
+     * JSON null, and 3 otherwise.
      */
     @Override
     public <T> Call<T> fetchByFilter(final JsonObject data) {
         return (Call<T>) this.api.getArticlesHistory(data.get("empresa").getAsLong(),
                 data.get("fecha").getAsString(),
-                3);
+                historyType(data));
+    }
+
+    private static int historyType(final JsonObject data) {
+        if (data.has(KEY_HISTORY_TYPE) && !data.get(KEY_HISTORY_TYPE).isJsonNull()) {
+            return data.get(KEY_HISTORY_TYPE).getAsInt();
+        }
+        return DEFAULT_HISTORY_TYPE;
     }
 
     @Override
